During one Bluetooth scan, discovery can announce the same device several times, and every announcement is passed on to the native callback. Callers then get duplicate entries for the same printer. Each device should be reported once per scan. It should be reported again only when its name changes, for example when a name that was missing is later resolved. A new scan should start fresh.

Today the receiver reacts to every `BluetoothDevice.ACTION_FOUND` broadcast by calling `NZNative.OnBluetoothDeviceScan` with `name + ""` and `addr + ""`. It keeps no memory of what it has already passed on. Classic discovery often sends several found broadcasts for the same remote device in one inquiry. A common case is a first broadcast with no name and a later one after the remote name is resolved. So the native side sees the same address again and again. Whatever builds a device list from those callbacks has to deduplicate on its own, and each duplicate also means another call across the native boundary.

I want the filtering inside the enumerator, keyed by the address text that is actually reported. I keep a map from address text to the name text last reported for it. A broadcast is skipped when its name text equals the one already stored for that address. Otherwise the map is updated and the callback fires. A plain set of addresses would be simpler, but it would swallow the useful second broadcast that carries the real name after an earlier "null". Comparing the name text keeps that update and still drops true repeats. I compare the same strings that go to the callback, so a null name and a later null name count as the same "null" text.

The map has to be reset when a scan starts. Otherwise a second `StartScan` would report nothing for devices seen earlier, which would look like an empty scan. `StartScan` already stores `function_ptr` and `private_data` at its top, so clearing the map there fits. `onReceive` runs on the main thread, while `StartScan` is probably called from a native worker thread. For that reason I guard both the clear and the check-and-put with `synchronized` on the map. The log line stays where it is and still logs every broadcast, so the raw discovery traffic remains visible in logcat. The existing comment about appending an empty string is still accurate. I add a short comment that explains the new rule.

Take the device AA:BB:CC:DD:EE:FF. Suppose it is announced first with a null name, then twice with the name "Printer". Today the callback fires three times, with ("null", addr), ("Printer", addr) and ("Printer", addr). After the change it fires twice, with ("null", addr) and ("Printer", addr). A later `StartScan(11, 12)` clears the map, so the next broadcast for that address is reported again. Nothing changes in the return values of `StartScan`, `IsScanning` or `StopScan`. Existing callers that start a scan, check that it is running, stop it and unregister behave exactly as before.

A test should deliver repeated found intents for one device and check that the callback count matches the distinct (address, name) pairs. It should also check that a fresh `StartScan` lets the same device through once more. The change needs `HashMap` and `Map` imports next to the existing `List` import.

@@ -18,12 +18,18 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NZBtDeviceEnumerator {
 	private static final String TAG = "NZBtDeviceEnumerator";
 
 	private long function_ptr = 0, private_data = 0;
+
+	// Address text of each device reported during the current scan, mapped to the name text it
+	// was last reported with. Cleared by StartScan.
+	private final Map<String, String> reported = new HashMap<String, String>();
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,7 +44,18 @@
 					String addr = device.getAddress();
 					Log.i(TAG, "onBtScan " + name + " " + addr);
 
-					NZNative.OnBluetoothDeviceScan(function_ptr, private_data, name + "", addr + "");
+					// Discovery can announce the same device several times. Each address is
+					// reported once per scan, and again only when its name text changes, for
+					// example from "null" to the real name once it has been resolved.
+					String nameText = name + "";
+					String addrText = addr + "";
+					synchronized (reported) {
+						if (nameText.equals(reported.get(addrText)))
+							return;
+						reported.put(addrText, nameText);
+					}
+
+					NZNative.OnBluetoothDeviceScan(function_ptr, private_data, nameText, addrText);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				Log.i(TAG, "BluetoothAdapter.ACTION_DISCOVERY_STARTED");
@@ -74,6 +91,9 @@
 	public boolean StartScan(long _function_ptr, long _private_data) {
 		function_ptr = _function_ptr;
 		private_data = _private_data;
+		synchronized (reported) {
+			reported.clear();
+		}
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
